The pickup point popup handles incomplete data badly. A picture entry without an image URL still takes up a full-size card with nothing useful in it, a caption made only of spaces leaves an empty line, and a blank name or address keeps its empty place above the list. Customers then see unexplained gaps. The popup should show only what the pickup point really has: no card without a picture, no line without text, and no row for an entry that has neither. A caption without a picture must still be readable. Complete data should look as it does today.

The popup assumes that every pickup point comes with complete data. setData hands the whole list to mAdapter and writes name and address straight into tvPickupName and tvPickupAddress. In convert, the only missing value that gets any attention is the caption, and only when imageName is null or empty. After the caption, the code goes straight on to size cvPickupImage, without looking at imageUrl at all.

The card is the most visible problem, because it is large. It spans the screen width minus 32dp with a 4:3 aspect ratio, so on a 1080px screen where 32dp is 96px it measures 984px by 738px. An entry with an imageUrl of "" and a null imageName therefore has its caption hidden, yet still reserves that 984 by 738 area for a picture that does not exist. With my change the same entry never reaches the adapter, because setData keeps only entries that have a non-blank URL or a non-blank caption.

The caption check has a smaller hole. An imageName of two spaces is neither null nor empty, so isNullOrEmpty returns false, tvDescription becomes VISIBLE and the row shows an empty line. That is the very gap the existing comment says GONE is there to avoid. With isNullOrBlank the same value counts as missing and the view is hidden. A caption such as "Main entrance" takes the other branch and is shown unchanged; I do not trim it, because changing supplied text is not part of this job.

I considered dropping every entry that lacks a URL, which would need only a filter and no change to the card. That would throw away captions, though, and a caption at a pickup point may well be a direction that helps someone find the place. So an entry with a caption and no URL keeps its row, shows the caption and hides only the card. Only an entry that lacks both is left out, since its row would have nothing to show.

The filtering belongs in setData rather than in convert. By the time convert runs, the adapter has already counted the item, and hiding both views inside it could still leave the row's own padding or margins on screen. Filtering first also means that a list made up entirely of empty entries becomes an empty list, which is the state mAdapter starts in anyway. The order of the remaining pictures is preserved by filter.

The name, the address and the caption all need the same rule, so I want it in one small helper that takes a TextView and a nullable string. It goes into a private companion object, because PickupPointImageAdapter is a nested class without a reference to the window, and both can reach a companion member. This needs an import for TextView. For a name of "Central Station" the helper sets the same text as the present assignment does; for an address of "" it hides tvPickupAddress, where today an empty view stays in the layout.

Visibility must be set in both directions, for two reasons. Rows are recycled, so a card hidden for one entry has to become VISIBLE again when the row is bound to an entry with a URL. The window itself is reused too: OrderPackageStatusView holds it in a lazy property and calls setData on it, so an address hidden for one pickup point must come back if a later call supplies one. The helper and the card check therefore both set VISIBLE explicitly instead of relying on the state from the layout.

In convert I return early once the card is hidden. Sizing a hidden card is pointless, and there is no picture to load into it. The caption has to be bound before that return, which the present order already allows. If a recycled row still holds an older picture, it stays inside the hidden card and does not show, assuming the image view sits in that card, as the header comment suggests. The item layout should be checked for one more thing: the caption must sit outside cvPickupImage, as it probably does, or hiding the card would hide the caption with it.

The signature of setData stays the same, so callers are unaffected. One subtle difference is that the adapter now receives a filtered copy, so changing the passed list afterwards no longer reaches it; a caller should call setData again for that, as the comment on replacing the list already implies. The header comment and the comment on setData both need to describe what is now left out.

A test should pass four entries: URL and caption, URL only, caption only, and neither. It should expect three rows, with the card GONE only in the caption-only row. It should also bind one row first without and then with a URL to prove that the card returns, treat a caption of spaces like a missing one, and call setData twice, first with a blank address and then with a real one, expecting the address to be visible after the second call.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup shows a pickup point's name, address and a vertical list of its pictures.
  * The constructor inflates the layout, makes the close button dismiss the window and attaches an
- * adapter that starts with an empty list. setData then fills in the list and the texts. Each row
- * shows an optional caption and loads its picture into a card sized from the screen width.
+ * adapter that starts with an empty list. setData then fills in the list and the texts, hiding a
+ * blank name or address and leaving out entries that have neither a picture nor a caption. Each row
+ * shows an optional caption and loads its picture into a card sized from the screen width. A row
+ * without a picture URL shows only its caption.
  */
 package com.jd.mca.order.widget
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +30,22 @@
 import com.jd.mca.util.SystemUtil
 
 class PickupPointImageWindow(val context: Context) : PopupWindow(context) {
+    private companion object {
+        /**
+         * Shows the text, or hides the view with GONE when the text is null or blank, so no blank
+         * gap is left. Visibility is set in both branches because the window and its rows are
+         * reused and keep the state of the previous data.
+         */
+        fun showTextOrHide(view: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+    }
+
     private val mBinding: PickupPointImagePopupLayoutBinding
     private val mAdapter = PickupPointImageAdapter(listOf())
 
@@ -61,26 +80,30 @@
     }
 
     /**
-     * Each call replaces the previous picture list rather than appending to it.
+     * Each call replaces the previous picture list rather than appending to it. Entries with
+     * neither an imageUrl nor an imageName are left out, because their row would be empty. A blank
+     * name or address hides its view.
      */
     fun setData(list: List<PickupPointPicturesInfo>, name: String, address: String) {
-        mAdapter.setNewData(list)
-        mBinding.tvPickupName.text = name
-        mBinding.tvPickupAddress.text = address
+        mAdapter.setNewData(list.filter { picture ->
+            !picture.imageUrl.isNullOrBlank() || !picture.imageName.isNullOrBlank()
+        })
+        showTextOrHide(mBinding.tvPickupName, name)
+        showTextOrHide(mBinding.tvPickupAddress, address)
     }
 
     private class PickupPointImageAdapter(data: List<PickupPointPicturesInfo>) : RxBaseQuickAdapter<PickupPointPicturesInfo, BaseViewHolder>(R.layout.item_pickup_point_image, data) {
         override fun convert(helper: BaseViewHolder, item: PickupPointPicturesInfo) {
             val mBinding = getBinding<ItemPickupPointImageBinding>(helper) { view -> ItemPickupPointImageBinding.bind(view) }
-            // A null or empty imageName hides the caption with GONE, so no blank gap is left.
-            // Visibility is set in both branches because recycled rows keep the previous item's
-            // state.
-            if (!item.imageName.isNullOrEmpty()) {
-                mBinding.tvDescription.visibility = View.VISIBLE
-                mBinding.tvDescription.text = item.imageName
-            } else {
-                mBinding.tvDescription.visibility = View.GONE
+            showTextOrHide(mBinding.tvDescription, item.imageName)
+
+            // Without a picture URL only the caption is shown. The card is made visible again
+            // otherwise, because recycled rows keep the previous item's state.
+            if (item.imageUrl.isNullOrBlank()) {
+                mBinding.cvPickupImage.visibility = View.GONE
+                return
             }
+            mBinding.cvPickupImage.visibility = View.VISIBLE
 
             // Card spans the screen width minus 32dp, with a 4:3 aspect ratio
             val layoutParams = mBinding.cvPickupImage.layoutParams as ViewGroup.MarginLayoutParams
